On the entry hub screen, a quick double tap on an entry such as tvSupplier starts that entry's activity twice. The user then sees the slide transition twice and has to press back twice to return to the hub.

Tapping the same entry repeatedly before the new screen has taken over should open it only once. After the user comes back to the hub, the same entry must open again on the first tap. This should hold for all eight entries. Targets, the slide transition and the back button stay as they are, and tapping a different entry still opens it.

Each of the eight click listeners in bindEvent does the same two things: it calls startActivity with an Intent for its target, then calls mContext.overridePendingTransition with the two slide animations. Nothing in a listener checks whether that target has already been started. startActivity returns before the new screen is in front, so the hub can still receive a touch for a short while afterwards. A second tap in that window runs the listener again and requests a second start.

Take two quick taps on tvSupplier. Under the present lines, the first tap starts SupplierActivity and the second tap starts it again. The Intent carries no flags, so unless the manifest declares a special launch mode, which still has to be checked, the back stack becomes hub, SupplierActivity, SupplierActivity. With the new lines, the first tap finds openedEntry null, stores SupplierActivity::class.java and starts the screen. The second tap finds the same class stored and returns early, so the stack is hub, SupplierActivity.

The hub needs a small piece of state for this: the target it opened most recently since it last resumed. I keep it in a private nullable property, openedEntry, and clear it in onResume after calling super. Coming back from the opened screen resumes the hub, so the next tap on tvSupplier starts SupplierActivity again. A recreated hub is a new instance whose property starts as null, so there is nothing to save or restore. Resuming for any other reason merely clears the property, which is harmless.

I considered FLAG_ACTIVITY_SINGLE_TOP on each Intent, because it would need no state. It leaves the decision to the system, though, and that depends on the first instance already being established on top when the second start is processed, which is the very moment in doubt here. The target would also receive the repeated Intent through onNewIntent. A minimum interval between taps is another option, but any fixed number of milliseconds is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. Tying the reset to onResume follows what actually happens on screen.

The guard compares targets instead of blocking every tap after the first. A tap on tvSupplier followed at once by one on tvDataInfo therefore still starts both SupplierActivity and DataInfoActivity, exactly as today. I prefer that narrow rule because the clear fault is the duplicated screen, while a tap on another entry is a separate request. It also means that code which clicks several entries on one hub instance without resuming it in between still gets each start. Only an immediate repeat of the same target is dropped.

Putting the check into eight listeners would make the existing repetition worse, and a ninth entry could easily miss it. So the start, the transition and the check move into one private function, openEntry, which takes the target class, and each listener just calls it. The order matters: overridePendingTransition has to follow startActivity directly, so both stay together there, and an ignored tap returns before reaching either. The comment above the listeners, which tells a maintainer to write both calls for a new entry, has to change accordingly. The file header also needs correcting, since it says that the screen keeps no state and that every tap pushes a screen.

Callers are not affected. PersonalFragment starts the hub with a plain Intent, and BaseDataJobsTest reaches it from the main screen; neither passes anything that the guard reads. The back button listener keeps calling ActivityStackManager.instances.finish() and does not touch openedEntry. BaseAppActivity probably leaves onResume overridable as the platform does, and calling super first keeps whatever it does there.

A test should click tvSupplier twice on a resumed hub and expect exactly one started activity, SupplierActivity. It should then pause and resume the hub, click tvSupplier once more and expect a second start, which pins down the reset. A further case should click tvSupplier and then tvDataInfo without resuming and expect both targets in that order. Finally, clicking each of the eight entries once should yield its own target, because a class swapped between listeners is the likeliest slip in this change.

@@ -1,8 +1,8 @@
 /*
  * Navigation hub with a back button and eight text entries, each starting its own activity with
- * the same slide transition. The screen keeps no state and loads nothing, so every tap only pushes
- * the chosen screen. This activity is not finished and stays beneath the new screen on the back
- * stack.
+ * the same slide transition. The screen loads nothing and only remembers which entry it has just
+ * opened, so that a double tap pushes the chosen screen once. This activity is not finished and
+ * stays beneath the new screen on the back stack.
  */
 package com.selretro.shijun.activity
 
@@ -15,6 +15,9 @@
 import com.selretro.shijun.manager.ActivityStackManager
 
 class EntryInfoActivity:BaseAppActivity() {
+    // Target opened most recently since this activity last resumed, or null if there is none.
+    private var openedEntry: Class<*>? = null
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -29,40 +32,30 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             ActivityStackManager.instances.finish()
         }
-        // Each handler below repeats the same two steps: start the target from mContext, then
-        // override the transition. A new entry needs both calls, because overridePendingTransition
-        // only affects the activity start that just happened.
+        // Every entry goes through openEntry, which ignores double taps and sets the transition.
         findViewById<TextView>(R.id.tvCooperationUnit).setOnClickListener {
-            startActivity(Intent(mContext, CooperationUnitActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openEntry(CooperationUnitActivity::class.java)
         }
         findViewById<TextView>(R.id.tvInfoProject).setOnClickListener {
-            startActivity(Intent(mContext, InfoProjectActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openEntry(InfoProjectActivity::class.java)
         }
         findViewById<TextView>(R.id.tvSupplier).setOnClickListener {
-            startActivity(Intent(mContext, SupplierActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openEntry(SupplierActivity::class.java)
         }
         findViewById<TextView>(R.id.tvEmployeeType).setOnClickListener {
-            startActivity(Intent(mContext, EmployeeTypeActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openEntry(EmployeeTypeActivity::class.java)
         }
         findViewById<TextView>(R.id.tvReceiptType).setOnClickListener {
-            startActivity(Intent(mContext, ReceiptTypeActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openEntry(ReceiptTypeActivity::class.java)
         }
         findViewById<TextView>(R.id.tvReviewProcess).setOnClickListener {
-            startActivity(Intent(mContext, ReviewProcessActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openEntry(ReviewProcessActivity::class.java)
         }
         findViewById<TextView>(R.id.tvDataInfo).setOnClickListener {
-            startActivity(Intent(mContext, DataInfoActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openEntry(DataInfoActivity::class.java)
         }
         findViewById<TextView>(R.id.tvInvoiceCode).setOnClickListener {
-            startActivity(Intent(mContext, InvoiceCodeActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openEntry(InvoiceCodeActivity::class.java)
         }
     }
 
@@ -72,4 +65,21 @@
     override fun initData() {
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        openedEntry = null
+    }
+
+    /**
+     * Starts the target of an entry. Repeated taps on the same entry are ignored until this
+     * activity resumes, because they can still arrive while the new screen is starting.
+     */
+    private fun openEntry(target: Class<*>) {
+        if (openedEntry == target) return
+        openedEntry = target
+        startActivity(Intent(mContext, target))
+        // Must follow startActivity directly: it only affects the start that just happened.
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+    }
 }
